The round badge draws its text as one line and shrinks it to the width of the disc, however small that makes it. A text with line breaks is squeezed onto that single line, and a long text becomes an unreadable smear. Texts with line breaks should appear as stacked, centred lines inside the disc, with blank lines ignored. Text should not be shrunk below about 6dp to make it fit; what still does not fit should be cut and end in an ellipsis, including when there are too many lines. Short single-line texts must look as they do today.

The text block in onDraw knows one way to make a text fit. It sets the size to 2 * inner * TEXT_SCALE, measures the whole string, and if that is wider than 1.6f * inner it scales the size down by the ratio. Then it hands the string to a single canvas.drawText call. That suits a number or one short word, which is what the comment about "Locked" has in mind, but it has no answer for anything longer.

Two kinds of input fall through. The first is a string with a line break. Canvas.drawText does not lay out text, so the break gives no second line: both parts end up side by side, and both count towards the measured width. The second is simply a long string. The ratio has no lower bound, so the text always fits the width but can end up a few pixels high.

Some numbers make this concrete. I take inner as 100 pixels and, for easy arithmetic, a font whose letters are half the text size wide and whose lines are 1.2 times the text size high. The starting size is 80 and the permitted width is 160. "Waiting for the final assessment" has 32 characters and measures 1280, so the present lines shrink it to 10 pixels. On a screen of density 2 that is 5dp, and a longer sentence goes lower still.

With the same figures, "Not" and "started" separated by a line break count as 11 characters, if the break is as wide as a letter. They measure 440 and come out at about 29 pixels on one line. Stacked, the widest line is "started" at 280, which allows about 46 pixels. So the caller who bothers to put a break in the text gets a smaller result than the disc has room for, and not the layout that was asked for.

I want to keep the shrinking, because it is right for moderate texts, and add the two things it lacks: real lines and a floor. A platform StaticLayout is the obvious alternative for the lines, but it fits text into a rectangle, while here the room narrows towards the top and bottom of a disc. It would also wrap at words by itself, which would change single-line texts that look fine today. I therefore break only where the caller breaks.

The setter is the right place to split. The result depends on the string alone, so onDraw need not repeat the work on each redraw, and a null still means that no text is drawn. Runs of line breaks count as one and leading breaks are dropped; split already discards trailing empty pieces. Without that, a text that ends in a line break would sit above the centre for no visible reason. A string made only of breaks becomes one empty line, which draws nothing.

For the size, everything scales in proportion: if the text size halves, so do the line widths and the line height. One measuring pass at the starting size therefore gives the answer without a search. Each line must stay within the existing 1.6 times inner. When there are several lines, the corner of each line farthest from the centre must also lie within the disc, which is a hypot of half the width and the distance to the line's outer edge.

I apply the corner rule only when there is more than one line. A single line never had such a limit, and a tall typeface passed through a(Typeface) could otherwise start to shrink texts that are drawn at full size now. With one line the baseline formula also reduces to the present one, because the offset for further lines is zero. So a short text keeps its size and position.

The floor is 6dp, multiplied by the display density in the constructor just as the stroke width is. I choose dp over a unit that follows the user's font setting because the text here is sized from the disc, and a font setting should not decide whether a badge gets cut. The value is a judgement: low enough that a word like "Locked" still appears whole in a badge of ordinary size, high enough to be made out. The sizes the layouts use still have to be checked against it.

The floor needs one exception. In a very small disc the starting size may itself be below 6dp, and a single digit there is drawn at that size today. Raising it would make it too big for the disc. So the floor is the smaller of 6dp and the starting size, and a text that needs no shrinking is never cut.

When the fitted size falls below the floor, the text is drawn at the floor and cut instead. The long example now gets 12 pixels at density 2, where it would measure 192 against 160. If the ellipsis takes 12 of those, 148 remain, which is room for 24 characters, so the badge reads "Waiting for the final as…". Lines are limited to those whose stacked height stays within 1.6 times inner, with at least one kept, and the last one drawn carries the ellipsis when others are left out. Each line is cut to the width the disc has at its own height.

That height limit also keeps the square root safe: with several lines no outer edge is farther than 0.8 times inner from the centre, so the term under the root stays positive. In the case where only one line is kept I use the plain width limit and skip the root. Separately, the text is now drawn only when inner is above zero. A view barely larger than its stroke can probably bring it to zero or below, where a text size derived from it is meaningless.

Two list adapters keep this view in their row holders, so it is probably rebound to different texts as rows are reused. Nothing may leak from one text to the next. The text size is set afresh from the disc on every draw, as it is now, and the cutting works on local strings, so the stored lines stay whole and a larger view later shows more of them. The public methods keep their signatures. The cut allocates a string per draw, but only for texts that do not fit.

A test should draw into a recording canvas and look at the drawText calls. It should pin that a short text yields one call with the same size and baseline as before, that a text with one break yields two calls placed symmetrically about the centre, and that leading, doubled and trailing breaks add no calls. It should also check that a very long text is drawn at the floor with a trailing ellipsis, that surplus lines end in one, that a digit in a tiny disc is left alone, and that null draws nothing.

@@ -11,14 +11,19 @@
 
 /**
  * A round state badge: an inner disc, filled from the bottom with "water" up to the progress, a
- * ring around it with an arc over the ring for the progress, and a text in the middle. Colors are
- * given as color resource ids. The setters only store; a() redraws.
+ * ring around it with an arc over the ring for the progress, and a text of one or more lines in
+ * the middle. Colors are given as color resource ids. The setters only store; a() redraws.
  */
 public class CircleStateView extends View {
 
     private static final float STROKE_DP = 2f;
     /** Text height as a part of the inner diameter. */
     private static final float TEXT_SCALE = 0.4f;
+    /** Room for the text, across and down, as a part of the inner radius. */
+    private static final float TEXT_ROOM = 1.6f;
+    /** A text is not shrunk below this size to make it fit; it is cut instead. */
+    private static final float MIN_TEXT_DP = 6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,14 +31,19 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     private final float strokeWidth;
+    private final float minTextSize;
 
     private int progress = 0;
-    private String text = null;
+    /** The lines of the text, at least one; null for no text. */
+    private String[] lines = null;
 
     public CircleStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = STROKE_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_DP * density;
+        minTextSize = MIN_TEXT_DP * density;
         innerPaint.setColor(Color.WHITE);
         waterPaint.setColor(Color.TRANSPARENT);
         strokePaint.setColor(Color.GRAY);
@@ -92,8 +102,11 @@
         this.progress = Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * Text in the middle, null for none. Line breaks start a new line; blank lines are left out.
+     */
     public void a(String text) {
-        this.text = text;
+        lines = text == null ? null : text.replaceFirst("^[\r\n]+", "").split("[\r\n]+");
     }
 
     public void a(Typeface typeface) {
@@ -137,16 +150,87 @@
             canvas.drawArc(arcRect, -90f, 360f * progress / 100f, false, arcPaint);
         }
 
-        if (text != null) {
-            textPaint.setTextSize(2 * inner * TEXT_SCALE);
-            // a text wider than the disc (a word such as "Locked") shrinks to fit inside it
-            float textWidth = textPaint.measureText(text);
-            if (textWidth > 1.6f * inner) {
-                textPaint.setTextSize(textPaint.getTextSize() * 1.6f * inner / textWidth);
+        if (lines != null && inner > 0) {
+            drawLines(canvas, cx, cy, inner);
+        }
+    }
+
+    private void drawLines(Canvas canvas, float cx, float cy, float inner) {
+        float fullSize = 2 * inner * TEXT_SCALE;
+        textPaint.setTextSize(fullSize);
+        // a text wider than the disc (a word such as "Locked") shrinks to fit inside it
+        float size = fullSize * fitScale(inner);
+        // in a tiny disc even the full size may lie below the minimum
+        float minSize = Math.min(minTextSize, fullSize);
+        boolean cut = size < minSize;
+        textPaint.setTextSize(cut ? minSize : size);
+        textPaint.getFontMetrics(textMetrics);
+        float lineHeight = textMetrics.descent - textMetrics.ascent;
+
+        int count = lines.length;
+        if (cut) {
+            count = Math.min(count, Math.max(1, (int) (TEXT_ROOM * inner / lineHeight)));
+        }
+        float baseline = cy - (textMetrics.ascent + textMetrics.descent) / 2f
+                - (count - 1) * lineHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (cut) {
+                boolean linesLeftOut = i == count - 1 && count < lines.length;
+                line = shorten(line, lineRoom(i, count, lineHeight, inner), linesLeftOut);
             }
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
-        }
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Factor, at most 1, by which the current text size must shrink for all lines to fit.
+     */
+    private float fitScale(float inner) {
+        textPaint.getFontMetrics(textMetrics);
+        float lineHeight = textMetrics.descent - textMetrics.ascent;
+        float scale = 1f;
+        for (int i = 0; i < lines.length; i++) {
+            float width = textPaint.measureText(lines[i]);
+            if (width > TEXT_ROOM * inner) {
+                scale = Math.min(scale, TEXT_ROOM * inner / width);
+            }
+            if (lines.length > 1) {
+                // the corners of the outer lines must not stick out of the disc
+                float edge = farEdge(i, lines.length, lineHeight);
+                scale = Math.min(scale, inner / (float) Math.hypot(width / 2f, edge));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Distance from the center to the far edge of a line when count lines are stacked around it.
+     */
+    private static float farEdge(int index, int count, float lineHeight) {
+        return (Math.abs(index - (count - 1) / 2f) + 0.5f) * lineHeight;
+    }
+
+    /**
+     * Width that the disc leaves for a line.
+     */
+    private static float lineRoom(int index, int count, float lineHeight, float inner) {
+        if (count == 1) {
+            return TEXT_ROOM * inner;
+        }
+        float edge = farEdge(index, count, lineHeight);
+        return Math.min(TEXT_ROOM * inner, 2 * (float) Math.sqrt(inner * inner - edge * edge));
+    }
+
+    /**
+     * Cuts a line to the room and ends it in an ellipsis, if it is too wide or lines are left out.
+     */
+    private String shorten(String line, float room, boolean linesLeftOut) {
+        if (!linesLeftOut && textPaint.measureText(line) <= room) {
+            return line;
+        }
+        float rest = Math.max(0f, room - textPaint.measureText(ELLIPSIS));
+        return line.substring(0, textPaint.breakText(line, true, rest, null)) + ELLIPSIS;
     }
 }
